When an inline ad gives no type of its own, the type worked out from its media files can depend on the order of its creatives. An audio file is meant to settle the matter, yet a later creative with a video file turns the answer to VIDEO. Any audio file in any creative should make the ad AUDIO, so that consumers get a consistent type.

apparentAdType() first returns whatever adTypeEnumValue() gives for the inline ad. Only when that is null does it look at the media files of each linear creative. The comment in the audio branch says that checking stops once an audio file is found, but the break beneath it leaves only the for loop over one creative's mediaFileList. The surrounding forEach over the creatives carries on, and because the local apparentAdType is shared across all of them, a later video file simply overwrites AUDIO.

Take an inline ad with two creatives, the first holding one file of type "audio/mpeg" and the second one of type "video/mp4". Today the first creative sets AUDIO and breaks, then the second sets VIDEO, so the result is VIDEO. Swap the creatives and the result is AUDIO, since the audio file is now read last. Put both files in a single creative and the answer is AUDIO in either order. The rule that audio wins is therefore already there within one creative and is only lost between creatives. With the new lines all of these arrangements give AUDIO.

The most direct cure is to return Ad.AdType.AUDIO as soon as an audio file turns up. let and forEach are inline functions, so a return inside their lambdas leaves apparentAdType() itself, and the function already does exactly that with the adTypeEnumValue() result. A labelled break would not reach out of the outer forEach as it is written, and guarding the video branch with a check for an earlier AUDIO would give the right answer while still walking files that can no longer matter. Without the break, the inner for loop has no reason to differ from the outer forEach, so I write both as a forEach, each on its own chain of safe calls, which also makes the extra let levels unnecessary.

The local variable stays, but from now on it can only ever hold VIDEO or null. A video file must not return early, because an audio file may still follow it. When no file matches, or when the inline ad, its inLine part or its creatives are missing, the final line still falls back to AUDIO. The case-insensitive prefix tests keep their meaning, and an ad with only video files is still VIDEO. I also want the precedence written above the function, since the misplaced break shows how easily it gets lost.

Callers will notice one difference: an ad without a type of its own whose audio creative comes before a video creative now reports AUDIO instead of VIDEO. The Open Measurement connector passes this value on as its ad type, so it will probably treat such ads as audio; that is the intended outcome, but worth checking there. Tests should pin both orders of an audio and a video creative, a video-only ad, an ad with no matching files, and an ad whose adTypeEnumValue() is VIDEO although it contains an audio file, which must remain VIDEO.

@@ -38,26 +38,26 @@
     val isExtension: Boolean
     fun addAdCompanion(htmlData: String)
 
+    /**
+     * A non-null adTypeEnumValue() of the inline ad always wins. Otherwise the media files of all
+     * its linear creatives decide: one audio file in any creative makes the ad AUDIO, whatever the
+     * order, and the ad is VIDEO only when it has a video file and no audio file.
+     */
     fun apparentAdType(): Ad.AdType {
         this.inlineAd?.adTypeEnumValue()?.let { return it }
 
         var apparentAdType: Ad.AdType? = null
 
-        this.inlineAd?.inLine?.let { ad ->
-            ad.creatives?.forEach { creative ->
-
-                creative.linear?.mediaFiles?.mediaFileList?.let { mediaFileList ->
-                    for (mediaFile in mediaFileList) {
-                        when {
-                            mediaFile.type.startsWith("audio", ignoreCase = true) -> {
-                                apparentAdType = Ad.AdType.AUDIO
-                                // If we find an audio file, we stop checking.
-                                break
-                            }
-                            mediaFile.type.startsWith("video", ignoreCase = true) -> {
-                                apparentAdType = Ad.AdType.VIDEO
-                            }
-                        }
+        this.inlineAd?.inLine?.creatives?.forEach { creative ->
+            creative.linear?.mediaFiles?.mediaFileList?.forEach { mediaFile ->
+                when {
+                    mediaFile.type.startsWith("audio", ignoreCase = true) -> {
+                        // If we find an audio file, we stop checking all the creatives.
+                        return Ad.AdType.AUDIO
+                    }
+                    mediaFile.type.startsWith("video", ignoreCase = true) -> {
+                        // An audio file may still follow, so we keep checking.
+                        apparentAdType = Ad.AdType.VIDEO
                     }
                 }
             }
